Once the manifest is loaded, startup is a single chain. If anything in it throws, be it a lookup for the AppStart event, the data language switch or the parking check, everything after it is lost: services never start, the reload decision is skipped and the initial-start flag stays set. An analytics problem should not leave the app without its services.

Make each of these steps, including the service start, fail on its own. A failure should land in the on-device log instead of reaching the caller, and the remaining steps should still run. Cancelling startup must still stop it.

After the manifest loads, load does everything inside one if block: it builds and tracks the AppStart event, launches PostAnalyticsTask, settles the data language, clears stale parking and calls app.startServices(). There is no try anywhere along that path, so the sequence is only as reliable as its weakest call. An exception from any of them leaves load at once, and whatever comes later simply does not happen.

The ordering makes this worse than it sounds. The analytics come first and are the least important part, yet they gather the most. The header comment lists locale, user, favorites, permission and device-setting data, and the end of the map asks a Bluetooth adapter and the notification manager for their state. Any of those calls can probably throw on some device. When one does, the app loses its services for the sake of an event.

The code after the if block suffers too. The comment above the reload decision says it runs whether or not the manifest loaded, and that holds for a manifest load that returns false, but not for an exception raised after a successful one. In that case the reload state is neither acted on nor reset, and app.isInitialStart stays true, so a later load in the same process would report coldStart as true again.

Callers do not soften this. Both the restart path and the application class call load from a coroutine and hand it the surrounding scope, and the restart path does so straight inside appScope.launch with nothing around the call. An exception from the data language step therefore probably ends up as an uncaught coroutine failure, though whether appScope carries an exception handler still has to be checked.

What I want is a boundary per stage, so I add a small private helper, runStage, which takes a name and a block, runs the block and catches Exception. I leave Error alone: running out of memory or a linkage problem is not something startup should step over. The helper is inline, so the blocks can call suspending functions without a separate suspend lambda type, and a block that succeeds behaves as it would without the wrapper.

Cancellation needs care, because a CancellationException is also an Exception and a plain catch would swallow it, letting a cancelled startup go on to switch languages and start services. Inside the catch I call ensureActive on the current coroutine context before logging. If the coroutine has been cancelled, that throws and load ends. I prefer this to rethrowing every CancellationException, since a timeout inside a stage raises one as well while this coroutine is still active, and that is an ordinary stage failure.

One try around the whole if block would be shorter. It would rescue the reload decision and the flag, but a failed analytics lookup would still cost the language, parking and service steps, which is the main complaint. Launching each stage in its own coroutine would isolate them too, but it would give up the order and let load return before they finish. A sequential boundary keeps the order as it is.

For the event, I put the whole gathering block and the trackEvent call into one stage. If a lookup fails, no AppStart event is sent for that run. Sending a partial map is tempting, but whoever reads the events would then have to tell an absent key from a false one. The PostAnalyticsTask launch sits after that stage, so it now starts even when the event could not be sent. Its name suggests it follows the analytics, so whether it depends on the event having gone out is worth checking.

The data language step moves into a private suspend function of its own, settleDataLanguage, because its choice of language and its two branches are long enough to hide the sequence in load. The logic stays as it is, including the order in the switching branch: push registration, then updateDataLanguage, then the forced manifest check. I deliberately do not isolate the push registration separately. If it fails, the switch is not attempted, so the comparison with manifestLanguage will probably come out unequal on the next start and the switch will be tried again.

Take a device whose default locale is fr-CA, a stored supported set of fr and de, and an active manifest language of en. The preferred language comes out as fr, so the else branch runs. Suppose getPushRegistration throws an IOException. Under the present lines the exception leaves load: the parking check is skipped, startServices is never called and isInitialStart remains true. Under the new lines the failure is logged under the name data language, updateDataLanguage is not reached, and load continues with parking, services and the reload decision, after which isInitialStart is false.

Now take saved parking that is 259,200,001 milliseconds old while the user is not on a mapped site. That is one past the limit, so clearParking is called with stale, before and after the change; at exactly 259,200,000 it is kept in both cases. The difference appears when, for example, the site check itself throws. Today that stops the services from starting. With the stage around it, the parking is left as it was and the services start. The repository becomes a named value there, since the block no longer receives it as the implicit parameter.

The service start gets a stage as well. Nothing in the if block follows it, but the reload decision and the clearing of the flag do. The price is that a failure to start services no longer surfaces as an exception from load, which matters if anyone relies on a crash to notice it. For that reason the log message carries the full stack trace rather than just the exception text. I write it with GZLog.OnDevice.i and a null second argument, the same form the language step uses, because I have not confirmed what that second argument accepts.

Some limits stay in place. A failure of loadManifest itself lies outside every stage and still reaches the caller, which is right, since there is nothing to continue with. The launched tasks run in app.appScope, so a stage boundary does not cover them either. The header comment has to mention the isolation, and its phrase about the reload decision should say plainly that it happens whether or not the manifest loaded.

Tests should make one dependency throw at a time and check what still happens. A throwing analytics lookup should leave the language check, the parking check and startServices all called, and isInitialStart false. A throwing checkForNewManifest should still let services start. A throwing startServices should still reach the reload decision. The most important case is cancellation: cancel the coroutine while the language step is suspended and assert that startServices is not called and the flag is untouched. A timeout raised inside a stage should, by contrast, let the sequence go on.

@@ -2,7 +2,9 @@
  * Drives the startup sequence once the app is up. It loads the manifest first, and only if that
  * succeeds does it do the rest in order: it builds one "AppStart" analytics map from locale, user,
  * favorites, permission and device-setting data, starts the post-analytics task, settles the data
- * language, clears stale parking and starts services. Either way it then decides on the reload
+ * language, clears stale parking and starts services. A stage that throws is logged and the ones
+ * after it still run, while cancellation ends the sequence. Whether or not the manifest loaded, it
+ * then decides on the reload
  * dialog. Last, it clears the initial-start flag, so the coldStart value sent in the analytics map
  * is true only for the first run.
  */
@@ -33,6 +35,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -50,7 +53,9 @@
         // analytics, downloads or state changes happen.
         coroutineScope.ensureActive()
 
-        if (isManifestLoaded) {
+        // The event is a stage of its own, so a lookup that fails in here costs only the event and
+        // not the language, parking and service stages below.
+        if (isManifestLoaded) runStage("AppStart analytics") {
             val systemLocales = Resources.getSystem().configuration.locales
             // Keeps one language code per system locale, in order and with duplicates, so en-US
             // and en-GB give [en, en].
@@ -114,46 +119,21 @@
                 "notificationsEnabled" to NotificationManagerCompat.from(ctx).areNotificationsEnabled()
             )
             AnalyticsManager.trackEvent("AppStart", analyticsData)
-
+        }
+
+        if (isManifestLoaded) {
             app.appScope.launch { PostAnalyticsTask(app).run() }
 
-            val activeLanguage = app.environmentDataStash.get().manifestLanguage
-            val supportedLanguages = app.environmentDataStash.get()
-                .preferencesForSite.getStringSet("supportedManifestLanguages", null)
-                ?: emptySet()
-            // Takes the default locale's first match among the supported tags and keeps it only if
-            // a supported tag has the same language code. For example, fr-CA with {"fr", "de"}
-            // gives "fr". A missing stored set becomes empty, which yields "en".
-            val preferred =
-                LocaleList.getDefault().getFirstMatch(
-                    supportedLanguages.toTypedArray()
-                )?.language?.takeIf { language ->
-                    supportedLanguages.any { Locale.forLanguageTag(it).language == language }
-                } ?: "en"
-            GZLog.OnDevice.i("activeDataLanguage = $activeLanguage, preferredDataLanguage = $preferred", null)
-            // If the languages match, the language is recorded and a normal START manifest check
-            // runs. Otherwise push registration is fetched, the data language is switched, and the
-            // manifest is force-downloaded with a data reload.
-            if (activeLanguage == preferred) {
-                app.dataLoadRepository.get().updateDataLanguage(activeLanguage)
-                manifestRepository.checkForNewManifest(DownloadReason.START)
-            } else {
-                app.pushRepository.get().getPushRegistration(null)
-                app.dataLoadRepository.get().updateDataLanguage(preferred)
-                manifestRepository.checkForNewManifest(
-                    DownloadReason.LANGUAGE,
-                    forceDownload = true,
-                    reloadData = true
-                )
-            }
-
-            app.parkingRepository.get().let {
+            runStage("data language") { settleDataLanguage() }
+
+            runStage("stale parking") {
+                val parkingRepository = app.parkingRepository.get()
                 // The with block puts LocationRepository's scope in reach so isOnMappedSite can be
                 // called on the repository instance.
                 if (!with(LocationRepository) { app.locationRepository.get().isOnMappedSite() }) {
                     // Saved parking older than three days is cleared as stale.
                     if (
-                        it.getSavedParking()?.let { parking ->
+                        parkingRepository.getSavedParking()?.let { parking ->
                             System.currentTimeMillis() - parking.timestamp >
                                     // Three days is 4,320 minutes, or 259,200,000 ms. The
                                     // comparison is strict, and when there is no saved parking the
@@ -161,13 +141,13 @@
                                     TimeUnit.MINUTES.toMillis(Duration.ofDays(3L).toMinutes())
                         } == true
                     ) {
-                        it.clearParking("stale")
+                        parkingRepository.clearParking("stale")
                     }
                 }
             }
 
             // Services start only on this path, after a manifest has loaded.
-            app.startServices()
+            runStage("services") { app.startServices() }
         }
 
         // This runs whether or not the manifest loaded. A pending reload state opens the dialog
@@ -183,4 +163,58 @@
         app.isInitialStart = false
     }
 
+    /**
+     * Runs one startup stage and keeps its failure away from the stages after it. The failure goes
+     * to the on-device log with its stack trace. If this coroutine has been cancelled, that is
+     * thrown on instead, so a cancelled startup does not carry on with the next stage.
+     */
+    private suspend inline fun runStage(name: String, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: Exception) {
+            // This throws only when the coroutine itself is cancelled. A timeout inside a stage is
+            // a CancellationException too, but it leaves the coroutine active and counts as an
+            // ordinary stage failure.
+            currentCoroutineContext().ensureActive()
+            GZLog.OnDevice.i("Startup stage \"$name\" failed: ${e.stackTraceToString()}", null)
+        }
+    }
+
+    /**
+     * Compares the language of the loaded manifest with the one the user prefers among the
+     * supported ones, and switches the data language when they differ.
+     */
+    private suspend fun settleDataLanguage() {
+        val manifestRepository = app.manifestRepository.get()
+        val activeLanguage = app.environmentDataStash.get().manifestLanguage
+        val supportedLanguages = app.environmentDataStash.get()
+            .preferencesForSite.getStringSet("supportedManifestLanguages", null)
+            ?: emptySet()
+        // Takes the default locale's first match among the supported tags and keeps it only if
+        // a supported tag has the same language code. For example, fr-CA with {"fr", "de"}
+        // gives "fr". A missing stored set becomes empty, which yields "en".
+        val preferred =
+            LocaleList.getDefault().getFirstMatch(
+                supportedLanguages.toTypedArray()
+            )?.language?.takeIf { language ->
+                supportedLanguages.any { Locale.forLanguageTag(it).language == language }
+            } ?: "en"
+        GZLog.OnDevice.i("activeDataLanguage = $activeLanguage, preferredDataLanguage = $preferred", null)
+        // If the languages match, the language is recorded and a normal START manifest check
+        // runs. Otherwise push registration is fetched, the data language is switched, and the
+        // manifest is force-downloaded with a data reload.
+        if (activeLanguage == preferred) {
+            app.dataLoadRepository.get().updateDataLanguage(activeLanguage)
+            manifestRepository.checkForNewManifest(DownloadReason.START)
+        } else {
+            app.pushRepository.get().getPushRegistration(null)
+            app.dataLoadRepository.get().updateDataLanguage(preferred)
+            manifestRepository.checkForNewManifest(
+                DownloadReason.LANGUAGE,
+                forceDownload = true,
+                reloadData = true
+            )
+        }
+    }
+
 }
